PushAgent accepts a registration result without checking which register request it answers. If a request times out and is replaced, or the app unregisters and registers again, a late result from the earlier request is taken as the answer to the current one. A late failure can use up the current request's retries, or be reported to listeners while that request is still pending. Results of a replaced request should have no effect on state, retries or listeners. Results of the current request, and direct calls to onRegisterResult, should be handled as they are today.

The weakness is stated in the code's own comment: a new callback replaces any earlier one, and onRegisterResult only checks that some callback exists, not which one delivered the result. The object built in register forwards code and message to the agent and says nothing about itself. Once a second request has been sent, a result from the first looks exactly like a result from the second.

There are two ways to have an old request alive beside a new one. The header says register sends a request unless registration is done or still pending within its timeout, so a pending request that outlives the timeout can be followed by another. The second way is to unregister and then register again. With registerTimeout at its default of -1 the first way is probably closed, so the second is the one most apps could meet.

The null check in onRegisterResult covers only part of this. Its comment says a result that arrives with no callback set, such as after unregister, is dropped. That works while nothing has been registered since. As soon as register stores a new callback, the field is non-null again, and the late result that would have been dropped a moment earlier is accepted.

A worked case shows the damage. Take maxReTryRegisterTimes = 1 and registerTimeout = 30000. Request A goes out at time 0, and at 40000 a register call replaces it with request B, which sets reTryRegisterTimes to 0. At 41000 A's failure arrives with a non-zero code. The present condition evaluates 0 < 1, so PushApi.retry() is called and the counter becomes 1, although B has not failed at all.

When B itself then fails at 42000, the condition evaluates 1 < 1, which is false. The agent clears registering and tells listeners that registration failed. B was entitled to one retry and got none of its own. With maxReTryRegisterTimes = 0 it is worse: A's failure alone gives 0 < 0, so listeners hear of a failure and registering goes false while B is still waiting for its answer.

With the new lines the same sequence goes differently. A's callback finds that the agent's current callback is B's and not itself, writes a debug line and returns. B's counter is still 0 when B fails, so 0 < 1 holds and B gets its retry. Only a second failure of B gives 1 < 1 and reaches the listeners. In the variant with no retries, A's failure is dropped and registering stays true until B is answered.

A late success matters too. A success delivered for a request made before an unregister would presumably be stored as the current registration, with an identifier that may no longer be valid. Because the check sits in front of onRegisterResult and does not look at the code, it drops late successes and late failures alike. After a timeout that means waiting for B's own answer even if A finally succeeds, which I accept: one request is current, and its result is the one that counts.

For identity I compare callback objects. Each register request already creates its own callback and stores it in the callback field, so the reference identifies the request without any extra number to keep in step. A request counter would work as well, but it would be a second record of something the field already says. Checking timestamps would not work, because a result carries no time of sending.

The retry count is equally a property of one request, yet it lives on the agent and has to be reset by hand whenever register sends something. I move it onto the callback, which becomes a named inner class, RegisterCallback, so that onRegisterResult can reach the count through the callback field. A new request then starts at 0 simply because its object is new. The other callback methods keep their bodies and debug texts.

onRegisterResult is public, so something else in the program may call it directly. Its signature stays, and a direct call is still treated as a result for the current request, since it brings no information about any other. That is why the comparison belongs in RegisterCallback and not in the public function. The calls I do know of elsewhere add a listener, set the debug flag and report an event, and none of them depends on this.

The comparison and the handling have to happen under one lock. If the callback compared first and only then entered the synchronized function, a register call on another thread could replace the request between the two steps, and the stale result would slip through again. RegisterCallback therefore takes the agent's lock around both. The lock is reentrant, so calling the synchronized onRegisterResult from inside it is safe, and no second lock is introduced.

Two smaller cases need care. When the current callback is null, RegisterCallback still passes the result on, so the existing null branch drops it with its existing message. And if PushApi.register answers before it returns, the new callback is already in the field, because it is assigned before that call, so an immediate result is recognised as current. The failure debug line keeps its wording but reads the count from the request being handled, even if a listener starts another request while it is being notified.

One assumption about PushApi still has to be checked. PushApi.retry() takes no argument, so it probably repeats the last registration and answers through the callback given with it, which is the current one. If PushApi kept only the newest callback and sent every result there, a late result would arrive under the new request's name and could not be told apart here; the agent would then behave as it does today. If it held on to the first callback instead, results for a later request would be dropped, and that has to be ruled out.

A test would need a stand-in for PushApi that records the callbacks it receives. It should register, let a short timeout pass, register again, fail the first callback, and assert that no retry is issued and no listener is called. Failing the second callback should then yield exactly one retry with a maximum of 1, and a further failure should reach the listener. A second case should unregister and register, deliver a success to the old callback, and expect isRegistered to stay false until the new one succeeds. A last case should call onRegisterResult directly and find it still applied to the current request.

@@ -3,8 +3,9 @@
  * registration is pending, done or failed. init stores the credentials and should come before
  * register, because register passes the stored context, key and secret on to PushApi. register
  * starts PushApi once and sends a request unless registration is done or still pending within its
- * timeout. The callback it creates routes the result to onRegisterResult, which either retries or
- * notifies listeners. addListener, removeListener, register, onRegisterResult and unregister are
+ * timeout. Each request has its own callback, which drops the result if a newer request has replaced
+ * its own and otherwise passes it to onRegisterResult, which either retries or notifies listeners.
+ * addListener, removeListener, register, onRegisterResult and unregister are
  * synchronized on the instance.
  */
 package push
@@ -19,17 +20,16 @@
     private var appKey: String? = null
     private var appSecret: String? = null
     private val listeners: HashSet<PushListener> = HashSet()
-    private var callback: PushActionCallback? = null
+    /**
+     * The callback of the current register request, or null when there is none. It also identifies
+     * that request: a result delivered by any other callback belongs to a replaced one.
+     */
+    private var callback: RegisterCallback? = null
     /**
      * -1 means unlimited retries; otherwise this is the number of retries allowed after a failure.
      * For example, 1 allows one retry, so a second failure is reported to listeners.
      */
     private var maxReTryRegisterTimes = 0
-    /**
-     * Reset to 0 on each new register request, and incremented in onRegisterResult only when the
-     * maximum is not -1.
-     */
-    private var reTryRegisterTimes = 0
     private var initialized = false
     private var registering = false
     private var registered = false
@@ -44,6 +44,52 @@
      * call until a result arrives.
      */
     private var registerTimeout = -1L
+
+    /**
+     * Receives the results of one register request and holds the retry count of that request. Once a
+     * later request has replaced it, its register results are dropped, so that they neither change
+     * the state nor use up a retry of the current request.
+     */
+    private inner class RegisterCallback : PushActionCallback {
+        /**
+         * Starts at 0 for each register request, and is incremented in onRegisterResult only when
+         * the maximum is not -1.
+         */
+        var reTryRegisterTimes = 0
+
+        override fun onError(errorCode: Int, message: String) {
+            PushLogger.debug("PushAgent", "onError: $errorCode, $message")
+        }
+
+        override fun onUnRegister(code: Int) {
+            PushLogger.debug("PushAgent", "onUnRegister: ${if (code == 0) "OK." else "Failed."}")
+        }
+
+        override fun onSetPushTime(code: Int, message: String) {
+            PushLogger.debug("PushAgent", "onSetPushTime: $code, $message")
+        }
+
+        override fun onGetNotificationStatus(code: Int, status: Int) {
+            PushLogger.debug("PushAgent", "onGetNotificationStatus: $code, $status")
+        }
+
+        override fun onGetPushStatus(code: Int, status: Int) {
+            PushLogger.debug("PushAgent", "onGetPushStatus: $code, $status")
+        }
+
+        override fun onRegisterResult(code: Int, message: String?) {
+            // The lock covers both the check and the handling, so that no register or unregister
+            // call can change the current request in between.
+            synchronized(this@PushAgent) {
+                val current = callback
+                if (current != null && current !== this) {
+                    PushLogger.debug("PushAgent", "onRegisterResult of a replaced request dropped.code: $code")
+                    return
+                }
+                this@PushAgent.onRegisterResult(code, message)
+            }
+        }
+    }
 
     companion object {
         private var debug = false
@@ -93,8 +139,10 @@
 
     @Synchronized
     fun onRegisterResult(code: Int, message: String?) {
-        // A result that arrives with no callback set, such as after unregister, is dropped.
-        if (callback == null) {
+        // A result that arrives with no callback set, such as after unregister, is dropped. Any
+        // other result is taken to answer the current request.
+        val request = callback
+        if (request == null) {
             PushLogger.debug("PushAgent", "onRegisterResult but callBack is null.message: $message")
             return
         }
@@ -107,7 +155,7 @@
         } else {
             // Retries go through PushApi.retry without resetting the counter; once the limit is
             // reached, registering is cleared so that a later register call can start over.
-            if (maxReTryRegisterTimes == -1 || reTryRegisterTimes++ < maxReTryRegisterTimes) {
+            if (maxReTryRegisterTimes == -1 || request.reTryRegisterTimes++ < maxReTryRegisterTimes) {
                 PushApi.retry()
             } else {
                 registering = false
@@ -115,7 +163,7 @@
             }
             PushLogger.debug(
                 "PushAgent",
-                "onRegister Failed: $code;reTryRegisterTimes: $reTryRegisterTimes;maxReTryRegisterTimes: $maxReTryRegisterTimes"
+                "onRegister Failed: $code;reTryRegisterTimes: ${request.reTryRegisterTimes};maxReTryRegisterTimes: $maxReTryRegisterTimes"
             )
         }
     }
@@ -153,35 +201,10 @@
         ) {
             registering = true
             lastRegisterTime = currentTime
-            // A new callback replaces any earlier one; onRegisterResult only checks that some
-            // callback exists, not which one delivered the result.
-            callback = object : PushActionCallback {
-                override fun onError(errorCode: Int, message: String) {
-                    PushLogger.debug("PushAgent", "onError: $errorCode, $message")
-                }
-
-                override fun onUnRegister(code: Int) {
-                    PushLogger.debug("PushAgent", "onUnRegister: ${if (code == 0) "OK." else "Failed."}")
-                }
-
-                override fun onSetPushTime(code: Int, message: String) {
-                    PushLogger.debug("PushAgent", "onSetPushTime: $code, $message")
-                }
-
-                override fun onGetNotificationStatus(code: Int, status: Int) {
-                    PushLogger.debug("PushAgent", "onGetNotificationStatus: $code, $status")
-                }
-
-                override fun onGetPushStatus(code: Int, status: Int) {
-                    PushLogger.debug("PushAgent", "onGetPushStatus: $code, $status")
-                }
-
-                override fun onRegisterResult(code: Int, message: String?) {
-                    this@PushAgent.onRegisterResult(code, message)
-                }
-            }
+            // A new callback replaces any earlier one and starts with no retries used; results that
+            // still arrive through an earlier callback are dropped there.
+            callback = RegisterCallback()
             PushLogger.debug("PushAgent", "start register")
-            reTryRegisterTimes = 0
             PushApi.register(context, appKey, appSecret, callback)
         }
         PushLogger.debug("PushAgent", "register done")
